Reading a data object's input/output type fails hard when the stored attribute text is not exactly one of the enum constant names. Stray whitespace, different letter case or an unknown value makes the type getter throw, and so does the compliance check that relies on it. The type should be read tolerantly, and unrecognisable text should count as no type, so one odd saved value cannot break callers.

Today getDataObjectType reads the dataObjectType attribute and, when it is neither null nor empty, hands it straight to BPDataObjectType.valueOf. That call is case-sensitive and exact, and it throws IllegalArgumentException for anything else. setDataObjectType always writes name(), so values written through this class round-trip. But the attribute is plain string data on an Artifact. Anything that reaches it another way, such as a saved model edited by hand, an import, or a value with a trailing space, turns an ordinary getter into an exception. The damage spreads: getComplianceLevel calls getDataObjectType unguarded, and the undo command reads the old type before setting a new one, so a single bad value breaks both compliance reporting and type changes for that object.

The existing comment points at BPDataObjectType.safeValueOf as the lenient alternative. I would rather not rest the fix on it, because this class does not call it yet and I have not checked what it returns for unknown text; it could probably be null, which would leak into the compliance comparison. Instead I will give the class a small private parser that works only from BPDataObjectType.values(). It trims the text and treats null or blank as None, as today does for null or empty text. It then looks for an exact name match and, failing that, a case-insensitive one. Anything still unmatched becomes None. Trying the exact match first keeps today's result for every correctly written value, even if two constants ever differed only by case. getDataObjectType then just reads the attribute and delegates to this parser, and its comment is rewritten to match.

I deliberately do not rewrite the stored attribute when I normalise it. The stored format stays whatever it was, and setDataObjectType still stores name(). A getter that silently mutated model data would also bypass the event dispatcher. The null-type NullPointerException in the setter is a separate matter and stays as it is.

Some examples with their values. A stored "Input" gives Input before and after. A stored "input" or " Output " throws IllegalArgumentException today, and will give Input and Output. A stored "Legacy" throws today and will give None, so getComplianceLevel falls back to super.getComplianceLevel() instead of failing. Null and "" still give None. One consequence a caller can notice: the undo command will record None for an unrecognised stored value. Undoing would then store "None" rather than the original odd text. That is still better than the command failing outright before it does anything.

A test should cover each of these. Exact names must round-trip through setDataObjectType and getDataObjectType. Case variants and padded text must map to the right constant. Unknown text must give None without throwing, and getComplianceLevel on such an object must return the superclass level rather than BPMN_2.

@@ -161,16 +161,11 @@
 	
 	/** Returns the input or output type of this data object, None when not set */
 	public BPDataObjectType getDataObjectType(){
-		BPDataObjectType retVal = BPDataObjectType.None;
 		String dataObjectType = getAttributeValue(DATA_OBJECT_TYPE);
-		// Example: a stored "Input" yields Input, while null or "" keeps None; valueOf is
-		// case-sensitive and throws IllegalArgumentException for text that is not an exact
-		// constant name, unlike BPDataObjectType.safeValueOf.
-		if(dataObjectType!=null && dataObjectType.length()>0){
-			retVal = BPDataObjectType.valueOf(dataObjectType);
-		}
-		
-		return retVal;
+		// Example: a stored "Input", "input" or " Input " yields Input, while null, "" or text
+		// naming no constant keeps None instead of throwing, so a malformed saved value does not
+		// break callers such as getComplianceLevel.
+		return parseDataObjectType(dataObjectType);
 	}
 	
 	public void setDataObjectType(BPDataObjectType type){
@@ -198,4 +193,29 @@
 		
 		return super.getComplianceLevel();
 	}
+	
+	/**
+	 * Maps stored text to a data object type, ignoring surrounding whitespace and letter case;
+	 * an exact name match wins over a case-insensitive one, and text that names no constant
+	 * yields None. The stored attribute itself is left untouched.
+	 */
+	private static BPDataObjectType parseDataObjectType(String value){
+		if(value==null)
+			return BPDataObjectType.None;
+		
+		String trimmed = value.trim();
+		if(trimmed.length()==0)
+			return BPDataObjectType.None;
+		
+		for(BPDataObjectType type : BPDataObjectType.values()){
+			if(type.name().equals(trimmed))
+				return type;
+		}
+		for(BPDataObjectType type : BPDataObjectType.values()){
+			if(type.name().equalsIgnoreCase(trimmed))
+				return type;
+		}
+		
+		return BPDataObjectType.None;
+	}
 }
